When a fling of the outer list reaches its end, the inner list should carry on with the speed that fling still has. Today the speed can come from an older fling. If a finger catches a fling and then drags the list slowly to the end, the inner list shoots off under the finger. Flings that stop short of the end also make the next hand-over too fast. A caught, finished or replaced fling should leave nothing behind, and a fling that has run out should hand over nothing. Genuine hand-overs and fling's return value must stay as they are.

The list keeps two pieces of state about an upward fling: the flinging flag, and flingTracker, an OverScroller started with the same velocity so that the remaining speed can be read at the end. Both are meant to describe the fling that is moving the list right now. The trouble is that they outlive it. The flag is cleared only when the state becomes SCROLL_STATE_IDLE or when a hand-over happens, and the tracker is stopped only at a hand-over.

The first visible effect is a caught fling. When a finger lands on a settling RecyclerView, the state goes from settling straight to dragging, without passing through idle. The condition in onScrollStateChanged therefore does not fire and flinging stays true. If the finger then drags the list to its end, onScrolled sees end and flinging both true and flings the inner list, although nobody has let go of anything.

The second effect is quieter. A fling that dies before the end does clear the flag on idle, but the tracker is never told to stop and nothing calls computeScrollOffset on it, so it still counts as unfinished. OverScroller by default adds the speed of an unfinished fling to a new one in the same direction. Take a fling of 3000 that stops short, followed by one of 2000 that reaches the end. With the present lines the tracker starts the second one at 5000, and the inner list receives what is left of 5000. It should start at 2000, because the list's own scroller has been stopped in between.

The third weakness is how the speed is read. A finished OverScroller keeps reporting the last speed it computed. The present code calls computeScrollOffset just once, at the hand-over, so if the tracker's time is already up, the last computed speed is the starting one. Suppose a fling of 4000 is caught and the finger reaches the end after the tracker has expired: the inner list gets the full 4000. A fling that happens to run out right as it arrives at the end could probably hit the same case. The reading has to be zero once isFinished is true, and the existing velocity > 0 check then skips the inner fling.

So the cure is to tie both pieces of state to the life of the real fling. I want one small method that starts tracking, one that forgets the fling by clearing the flag and aborting the tracker, and one that takes the remaining speed and forgets the fling afterwards. Clearing flinging on dragging alone would fix the caught fling but leave the accumulated speed, and aborting only when a new fling starts would leave the caught one. Keeping flag and tracker together in the same methods prevents them from drifting apart again.

In onScrollStateChanged the forgetting belongs to every state other than SCROLL_STATE_SETTLING, since dragging and idle both mean the fling is over. The onLoadComplete calls must stay under idle, with the same isScroll and atEnd test, so pages get no extra notification when a drag begins. With the 4000 example, the touch now clears everything, the drag to the end finds flinging false, and the inner list stays still.

The fling method needs more care, because a second fling can be started from code while the first is still settling, with no state change in between. If super.fling returns false, no new fling has begun and one already under way may well go on, so tracking should be left alone. If it returns true and the movement is downward, or scroll mode is off, the old upward fling has been replaced and must be forgotten. Otherwise tracking starts. The return value stays that of super.fling in every branch.

When one upward fling really is started on top of another, adding the speeds is right, because the list's own scroller does the same. I therefore do not abort before starting; I call computeScrollOffset first so the speed added is the current one and not the initial one. I also cap the tracked velocity at getMaxFlingVelocity, since RecyclerView caps its own. A call with twice the maximum would otherwise be tracked at a speed the list never moves at.

The public surface does not change. HomePagerItemFragment and HanCCHomeFragment supply the inner list through setChildRecyclerViewHelper, and that works as before. One case I leave alone is a smooth scroll begun over a running fling, which probably keeps the settling state; it still has to be checked whether that matters in practice. The class comment should mention that a finger can end the hand-over.

A test should use an inner list that records its fling calls. It should pin that a caught fling followed by a drag to the end records nothing, that a short 3000 fling before a 2000 one never yields more than 2000, that a downward fling replacing an upward one records nothing, and that an uninterrupted fling reaching the end with speed left still records exactly one positive velocity.

@@ -14,7 +14,8 @@
 /**
  * Outer list whose last item is a tab pager of inner lists. Once scroll mode is on (setIsScroll),
  * an upward scroll of an inner list first scrolls this list to its end, and a fling that reaches
- * the end goes on in the inner list. Pages bound with bindChildFragment are told when the pager
+ * the end goes on in the inner list with the speed it has left, unless a finger catches it first.
+ * Pages bound with bindChildFragment are told when the pager
  * becomes fully shown or leaves the end.
  */
 public class NestedRecyclerView extends RecyclerView {
@@ -36,6 +37,7 @@
     private final OverScroller flingTracker;
     private boolean isScroll;
     private boolean atEnd;
+    /** True while an upward fling moves this list and flingTracker runs along with it. */
     private boolean flinging;
     private int scrolledY;
 
@@ -72,12 +74,41 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        boolean handled = super.fling(velocityX, velocityY);
+        if (!super.fling(velocityX, velocityY)) {
+            // Nothing started, so a fling already on its way stays the one to follow.
+            return false;
+        }
         if (isScroll && velocityY > 0) {
-            flinging = true;
-            flingTracker.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            trackFling(velocityY);
+        } else {
+            dropFling();
         }
-        return handled;
+        return true;
+    }
+
+    /** Lets flingTracker run along with the upward fling this list has just started. */
+    private void trackFling(int velocityY) {
+        // The list never flings faster than its maximum, whatever speed was asked for.
+        int velocity = Math.min(velocityY, getMaxFlingVelocity());
+        // A fling on top of a running one adds to its speed: bring that speed up to date first.
+        flingTracker.computeScrollOffset();
+        flingTracker.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        flinging = true;
+    }
+
+    /** Forgets the tracked fling, so that no later scroll or fling picks up its speed. */
+    private void dropFling() {
+        flinging = false;
+        flingTracker.abortAnimation();
+    }
+
+    /** Ends the tracked fling and returns the speed it still had, 0 if it has run out. */
+    private int takeFlingVelocity() {
+        flingTracker.computeScrollOffset();
+        // A finished scroller goes on reporting its last speed: read it only while it runs.
+        int velocity = flingTracker.isFinished() ? 0 : (int) flingTracker.getCurrVelocity();
+        dropFling();
+        return velocity;
     }
 
     @Override
@@ -96,10 +127,7 @@
         }
         if (end && flinging) {
             // The fling reached the end: hand what is left of it to the inner list.
-            flinging = false;
-            flingTracker.computeScrollOffset();
-            int velocity = (int) flingTracker.getCurrVelocity();
-            flingTracker.abortAnimation();
+            int velocity = takeFlingVelocity();
             RecyclerView child = childList();
             if (child != null && velocity > 0) {
                 child.fling(0, velocity);
@@ -110,8 +138,11 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_SETTLING) {
+            // Caught by a finger or run out: either way nothing is left to hand on.
+            dropFling();
+        }
         if (state == SCROLL_STATE_IDLE) {
-            flinging = false;
             if (isScroll && atEnd) {
                 for (PageVisibilityListener page : pages) {
                     page.onLoadComplete();
